When a projects query response comes back without its projects object, building the result fails with a bare "projects == null". That message gives no hint that the field is required or why it might be missing. Separately, the writer path would quietly emit null for this required field instead of failing. Both failures should name the field and its query arguments and point to the likely cause.

The result type of the projects query has one field, projects. It is declared in $responseFields as a non-optional object with the arguments section, page and sort. The constructor enforces this through Utils.checkNotNull(projects, "projects == null"). When the mapper reads a response whose projects entry is null, the caller gets a NullPointerException with the text "projects == null". That text only repeats the condition. It does not say that the field is required by the query, and it does not suggest the usual reason, which is a server answer that carries errors in place of data. Anyone reading a crash log has to trace the code back to find out what went wrong.

The marshaller has the opposite weakness. It writes projects != null ? projects.marshaller() : null, so a null projects would be written as null into a field that the same file marks as non-optional. The constructor should make that branch unreachable. If the object were ever built some other way, though, the branch would hide the broken invariant and emit invalid output rather than report it.

I want one message used by both paths. It should keep the "projects == null" wording at the front so anyone searching for the old text still finds it. It should add the stage where the failure happened, the field name, the query arguments, and the probable cause. A small private static helper that takes the stage as a string does this without repeating the text. I considered reading the name and arguments from $responseFields[0] at runtime. That would depend on accessor methods of ResponseField that this file never calls. The field name and the three argument names are fixed in the static block anyway, so spelling them out in the helper is simpler and safe. The constructor keeps throwing NullPointerException, as checkNotNull did, so no caller sees a different exception type. The marshaller throws IllegalStateException, because at that point the object's state is what is wrong, not an argument. After this change Utils is no longer called here. I leave its import alone.

Take a response where projects is null. Today the constructor throws NullPointerException("projects == null"). Afterwards it throws NullPointerException with "projects == null while building the result: the non-optional field 'projects' of the projects query (arguments section, page, sort) has no value; the response probably carried errors instead of data". A non-null projects is stored exactly as before. For any object built through the constructor, the marshaller still calls writer.writeObject($responseFields[0], projects.marshaller()), so the written output is unchanged. Only the unreachable null branch now fails loudly, with the same text except that "while writing the result" replaces "while building the result".

A test should construct the class with null and check both the exception type and that the message starts with "projects == null" and mentions the field and its arguments. A second case should build the class with a real projects object and confirm that the writer receives that object's marshaller for index 0.

@@ -46,8 +46,22 @@
     public transient volatile boolean $hashCodeMemoized;
 
     public ProjectsQuery$Data(ProjectsQuery$Projects projects) {
-        Utils.checkNotNull(projects, "projects == null");
+        if (projects == null) {
+            throw new NullPointerException(missingProjectsMessage("building the result"));
+        }
         this.projects = projects;
+    }
+
+    /**
+     * Explains a missing projects object. The field is declared non-optional in $responseFields,
+     * so a null here means the response held no usable data for it, usually because the server
+     * answered the query with errors. The text keeps the "projects == null" prefix.
+     */
+    private static String missingProjectsMessage(String stage) {
+        return "projects == null while " + stage
+                + ": the non-optional field 'projects' of the projects query"
+                + " (arguments section, page, sort) has no value;"
+                + " the response probably carried errors instead of data";
     }
 
     @Override
@@ -90,7 +104,12 @@
     @Override
     public ResponseFieldMarshaller marshaller() {
         return writer -> {
-            writer.writeObject($responseFields[0], projects != null ? projects.marshaller() : null);
+            // The constructor rejects null, so this only trips if the object was built some other way;
+            // writing null into a non-optional field would hide that instead of reporting it.
+            if (projects == null) {
+                throw new IllegalStateException(missingProjectsMessage("writing the result"));
+            }
+            writer.writeObject($responseFields[0], projects.marshaller());
         };
     }
 }
